When two pop dialogs are open at once, closing the older one closes the wrong box. Calling closeDialog on an earlier instance, or tapping cancel inside the earlier box, dismisses whichever dialog was built most recently instead of the one the call or button belongs to. A flag "0" box ignores the back key, so an older box can end up stuck on screen with nothing left that closes it. Each instance's closeDialog and each box's cancel button should close their own dialog. The shared static dialog must still point at the newest box for existing callers.

Today the class keeps a single static Dialog named dialog. Both ShowPopWindow and ShowPopWindow_Do assign the freshly created AlertDialog to it. Every later reference goes through that static field: the show call, the content view, the cancel button's click handler and closeDialog. The comment above the field admits it: closeDialog and the cancel button dismiss whichever dialog was built last. That is fine while only one box is ever alive. It stops being fine once a second instance is constructed before the first is closed, because the second constructor overwrites the static field.

Here is the concrete failure. Instance A is built with flag "0", which shows box A and sets dialog to A. Then instance B is built, for example an update prompt shown over a page that already has a prompt up, and dialog now holds B. The user taps cancel inside box A. The handler runs dialog.dismiss(), which closes B and leaves A on screen. A second tap on A's cancel calls dismiss on B again, which does nothing. A.closeDialog() behaves the same way. The flag "0" box is created with setCancelable(false), so the back key does not close A either. A stays up until the user leaves the screen, since the static field now holds B and no longer reaches A.

The cause is that an instance never remembers its own dialog. The fix is to give each instance a private field, mDialog, that holds the dialog it built. closeDialog, the cancel handler and the setup calls then use that field. The static dialog still has to be assigned, and still to the newest box. Several activities call CustomPopDialog.dialog.dismiss() directly, and a test clicks dialog_ok through CustomPopDialog.dialog.findViewById. Those callers rely on the static field meaning "the latest dialog", and they keep getting exactly that. Each builder method therefore creates the dialog into mDialog and then copies it into dialog.

I considered making the cancel handler capture a local final variable instead of an instance field. That would fix the button but not closeDialog, which is an instance method with no access to locals from ShowPopWindow. One instance field covers both, and it also serves ShowPopWindow_Do. The anonymous click listener reads mDialog through the enclosing instance. That is safe because each instance builds at most one dialog in its constructor and never reassigns the field.

I also considered removing the static field or making it private. That would break the direct dismiss calls in the login and head-picture screens and the test. It stays public and static, and only its comment changes so that it no longer claims closeDialog and cancel go through it.

One edge case is an instance constructed with a flag other than "0" or "1". It builds nothing, so mDialog stays null. Today closeDialog on such an instance either throws a NullPointerException, if no dialog was ever shown, or closes somebody else's dialog. Neither outcome is something a caller would want. With the new field the honest behaviour is that there is nothing to close, so closeDialog does nothing when mDialog is null. Every known caller passes "0", so their path is unaffected except for the fix itself. A second edge case is calling closeDialog twice, or after the user has already cancelled. AlertDialog's dismiss on an already dismissed dialog is a no-op, so the behaviour matches what the static version did for a single box.

Some things stay as they are. The static btnCancel and line_v still point at the newest flag "0" box, so setCancelBtnMis keeps hiding the cancel button of the last box built. Callers invoke it right after constructing, which is the intended use, and it is outside this problem. The static do_edit is the same. The OK button and the do_submit area keep the caller's ok_listener unchanged. The cancelable settings stay as before: false for flag "0" and true for flag "1". The order of show and setContentView is preserved, because the custom layout only replaces the default content once the window exists.

With the new lines, the A-then-B sequence plays out like this. Tapping cancel in A runs mDialog.dismiss() on instance A, which closes A and leaves B showing. A.closeDialog() does the same. B.closeDialog() closes B. CustomPopDialog.dialog still refers to B throughout, so a screen that calls CustomPopDialog.dialog.dismiss() still closes the newest box, exactly as it does now. In the single-dialog case, as in the payment and home screens that build a popDialog and later call popDialog.closeDialog(), the instance's own dialog and the latest dialog are the same object, so the result is identical to today.

A test should build two flag "0" instances in a row with a test context. It should then check three things: calling closeDialog on the first leaves the second showing while the first is no longer showing; performing a click on the first layout's dialog_cancel dismisses the first and not the second; and CustomPopDialog.dialog is the second instance's dialog after both are built. A further case should build an instance with an unknown flag and check that closeDialog neither throws nor dismisses a dialog that another instance left open. The existing test that clicks dialog_ok through the static field should keep passing unchanged, and that confirms the static field's meaning survived.

@@ -27,9 +27,12 @@
 
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 public class CustomPopDialog {
-	// Shared by all instances, so closeDialog and the cancel button dismiss whichever dialog was
-	// built last.
+	// Shared by all instances and always set to the dialog built last, so code that reaches it
+	// through the class gets the newest one.
 	public static Dialog dialog;
+	// The dialog this instance built; closeDialog and the cancel button act on it alone, so an
+	// older box is not left open while a newer one is closed in its place.
+	private Dialog mDialog;
 	private String Title;
 	private String Message;
 	private static Button btnCancel;
@@ -41,9 +44,11 @@
 	public static TextView do_edit;
 
 	public void closeDialog() {
-		// Requires that some instance has already shown a dialog; before that the static field is
-		// null.
-		dialog.dismiss();
+		// Dismisses the dialog built by this instance, even if another instance has shown a newer
+		// one since. An instance whose flag built nothing has nothing to close.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	public CustomPopDialog(Context context, String flag, String Title,
@@ -64,15 +69,16 @@
 	private void ShowPopWindow() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context)
 				.inflate(R.layout.alert_dialog, null);
-		dialog = new AlertDialog.Builder(this.context).create();
+		mDialog = new AlertDialog.Builder(this.context).create();
+		dialog = mDialog;
 
 		// The back key does not close this box, so the user leaves it through cancel or through
 		// whatever ok_listener does.
-		dialog.setCancelable(false);
+		mDialog.setCancelable(false);
 		// show() comes before setting the content so that the window exists and the custom layout
 		// replaces the AlertDialog's default content.
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
+		mDialog.show();
+		mDialog.getWindow().setContentView(layout);
 		TextView dialog_title = (TextView) layout
 				.findViewById(R.id.dialog_title);
 		dialog_title.setText(Title);
@@ -98,7 +104,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Closes the box this button sits in, not whichever dialog was built last.
+				mDialog.dismiss();
 			}
 		});
 		btnCancel.setOnTouchListener(new OnTouchListener() {
@@ -130,11 +137,12 @@
 		// screen gives 972x864.
 		RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams((int)(0.90 * ScreenUtils.getScreenWidth(context)), (int)(0.45 * ScreenUtils.getScreenHeight(context)));
 		layout.setLayoutParams(layoutParams);
-		dialog = new AlertDialog.Builder(this.context).create();
+		mDialog = new AlertDialog.Builder(this.context).create();
+		dialog = mDialog;
 		// Unlike the flag "0" box, this one can be closed with the back key.
-		dialog.setCancelable(true);
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
+		mDialog.setCancelable(true);
+		mDialog.show();
+		mDialog.getWindow().setContentView(layout);
 		// Kept static so that other code can reach the latest input box and its text.
 		do_edit = (EditText) layout.findViewById(R.id.do_edit);
 		do_edit.setOnClickListener(new View.OnClickListener() {
